In the four-day workout summary, the rule for which adjacent days share a background is written out twice: once as six hand-written flag conditions, and again as a branch that turns those flags back into day positions. The two must be kept in step by hand. Derive the grouping in one place, with the same flags and the same groupers on screen as today.

setDashboardVM turns the comparisons of neighbouring days into six binding flags, each with its own combination of sameFirstTwo, sameMiddle and sameLastTwo. startGrouper then reads those flags back from the binding and translates each one into a pair of indices, such as 0 to 2 for groupFirstThree. The information goes from runs of days to flags and back to runs. The exclusions written into the conditions, for example !sameLastTwo in groupFirstThree, have to agree with the order of the when branches, and nothing enforces that.

What the code really needs is the list of maximal runs, so I compute that first and let both consumers use it. A small function, groupedRuns, takes the three comparisons in day order and walks over the days. It continues while a day matches the next one, and otherwise closes the run, recording it only if it covers at least two days. The longest run wins by construction, because a run is closed only where the dates differ. Each flag then asks whether its exact pair is among the runs, and startGrouper receives the runs as a parameter instead of reading the binding.

I considered a table that maps each flag to its pair inside startGrouper. That would shorten the when, but the six boolean conditions would remain and the binding would still serve as a channel between two private steps. I also considered dropping the flags altogether, but they are binding variables that the layout probably uses, so they have to keep receiving the same values. I keep the comparisons themselves as they are, because a shorter list of dates should go on failing at the same point: sameLastTwo reads dates[3] before any flag is set.

Take sameFirstTwo and sameMiddle true and sameLastTwo false. Today only groupFirstThree is true, and startGrouper builds the single run 0 to 2. With the new function, days 0 and 1 continue, day 2 closes the run 0 to 2, and day 3 stands alone, so the same flag and the same run result. With true, false, true, today's else branch adds 0 to 1 and then 2 to 3. The walk records those two pairs in the same order, which matters because llGrouper takes the first run and llGrouper2 the second.

The last day has no next day to compare with, so getOrNull returns null there and the run is always closed. If all three comparisons are false, the list is empty, every flag is false and both groupers become invisible, as before. Three booleans give only eight combinations, so a test can pin all of them, checking the six flags and the constraints of the two groupers for each. WorkoutsContainer calls setDashboardVM with the view model alone, and that signature does not change.

@@ -47,14 +47,15 @@
         val sameLastTwo = dates[2] == dates[3]
 
         // Only runs of adjacent days are grouped; the longest run wins.
-        binding.groupAll = sameFirstTwo && sameMiddle && sameLastTwo
-        binding.groupFirstThree = sameFirstTwo && sameMiddle && !sameLastTwo
-        binding.groupLastThree = !sameFirstTwo && sameMiddle && sameLastTwo
-        binding.groupMiddle = !sameFirstTwo && sameMiddle && !sameLastTwo
-        binding.groupFirstTwo = sameFirstTwo && !sameMiddle
-        binding.groupLastTwo = sameLastTwo && !sameMiddle
+        val runs = groupedRuns(sameFirstTwo, sameMiddle, sameLastTwo)
+        binding.groupAll = (0 to 3) in runs
+        binding.groupFirstThree = (0 to 2) in runs
+        binding.groupLastThree = (1 to 3) in runs
+        binding.groupMiddle = (1 to 2) in runs
+        binding.groupFirstTwo = (0 to 1) in runs
+        binding.groupLastTwo = (2 to 3) in runs
 
-        startGrouper()
+        startGrouper(runs)
         startBase()
         days.forEachIndexed { index, day ->
             day.container.setOnClickListener { toggle(index) }
@@ -67,19 +68,20 @@
         startBase()
     }
 
+    /** First and last index of each run of days, given whether each day matches the next one. */
+    private fun groupedRuns(vararg sameAsNext: Boolean): List<Pair<Int, Int>> {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var first = 0
+        for (last in 0..sameAsNext.size) {
+            if (sameAsNext.getOrNull(last) == true) continue
+            if (last > first) runs.add(first to last)
+            first = last + 1
+        }
+        return runs
+    }
+
     /** Puts a grouper behind each run of grouped days; two runs of two use both groupers. */
-    private fun startGrouper() {
-        val runs = mutableListOf<Pair<Int, Int>>()
-        when {
-            binding.groupAll == true -> runs.add(0 to 3)
-            binding.groupFirstThree == true -> runs.add(0 to 2)
-            binding.groupLastThree == true -> runs.add(1 to 3)
-            binding.groupMiddle == true -> runs.add(1 to 2)
-            else -> {
-                if (binding.groupFirstTwo == true) runs.add(0 to 1)
-                if (binding.groupLastTwo == true) runs.add(2 to 3)
-            }
-        }
+    private fun startGrouper(runs: List<Pair<Int, Int>>) {
         listOf(binding.llGrouper, binding.llGrouper2).forEachIndexed { index, grouper ->
             val run = runs.getOrNull(index)
             if (run == null) {
